The no-cars screen lets the user post the same booking several times. Nothing stops a second tap on Save while the first request is still out, and every tap is a new booking with its own session id. A failed request is silently ignored, so the user gets no word and no clear way to retry. A reply that comes back after Cancel, or after the screen has begun closing, is still handled as if the screen were open. Only one booking should be in flight at a time. Failures should tell the user and allow a retry, and late replies should be ignored.

Today the Save button calls getDataFromPref straight from onClick. That method reads every field from preferences, builds the JSON booking and starts a RestApiCallPost to TOKENURL with request id 1. Nothing records that a request is already out. The method's own doc comment says that pressing Save again sends the same data as a new request. Each call also puts a fresh sessionid made from UUID.randomUUID, so the server cannot spot the repeat. A user who taps Save twice while waiting on a slow network books two taxis.

Take a double tap as the first example. Under the present lines the first tap posts a booking with one session id. The second tap, a moment later, posts another with a different session id. Both replies come back through onResponse with pageId 1 and both reach the Handler. If the first reply is "Success", finish runs, and the second booking has already been placed. Under the new lines the first tap disables save_job_btn before getDataFromPref runs. A disabled button gets no click, so the second tap does nothing and only one booking goes out.

The second weakness is onError, which is empty. If the post fails, the screen sits there with no message. Once Save is disabled during a request, an empty onError gets worse, because Save would stay disabled for good. So the guard and the failure path have to be fixed together. RestApiCallPost is started with start(), so it probably runs on its own thread, and onError is probably called there just like onResponse. That is why onResponse does not touch views and hands off to the Handler with sendEmptyMessage(pageId). onError has to do the same. I give it its own message code, BOOKING_FAILED with value 2, kept apart from the reply code 1, which is tied to the request id. The Handler then turns Save back on and shows an alert on the thread that built the activity. The alert uses Utils.getAlertDialog, just as the no-cars alert does, with a text saying the booking could not be sent and to try again.

The Handler has to re-enable Save on every path that leaves the screen open. When the reply's message is not exactly "Success", the no-cars alert is shown. The user may well want to try again later from the same screen, so Save comes back on. I turn it on before calling show, so a throw from show still leaves the button usable. When the reply is not JSON or has no "message" key, the catch block prints the stack trace, and today the screen stays open with no alert. That does not change, but Save is enabled again in that catch so the screen is not stuck. The comment above the parse says the screen stays open without an alert, and I extend it to say Save becomes usable again. On "Success", finish runs and Save stays disabled, which is right for a screen that is closing.

getDataFromPref itself can fail before any request starts. Any exception while building the JSON or the RestApiCallPost is swallowed by an empty catch, and no callback will ever arrive. If Save had been disabled by then, it would stay disabled. So that catch enables the button again. getDataFromPref is only called from onClick, on the main thread, so touching the view there directly is fine. I keep the catch otherwise silent, as the file has it. The doc comment over the method has to change, because its claim about a second press sending the same data again will no longer hold. It will say that onClick disables Save first and that a build failure enables it again.

The third weakness is the late reply. Cancel calls finish, but a request already in flight still calls onResponse. The Handler then either calls finish again or builds an alert dialog for an activity that is finishing. The Timer_Dialog.isShown path in onCreate is similar. It calls finish but carries on setting up the listeners, so for a short window a tap on Save can still post a booking from a screen that is already closing. I handle both ends. In onClick, Save does nothing once isFinishing is true. At the top of handleMessage, any message that arrives while the activity is finishing is dropped, whether it is a reply or a failure.

Take a second example: the user presses Save, then Cancel, and the server answers with a message of "No cars". Under the present lines the Handler parses the reply, takes the else branch and tries to show the no-cars alert on a finishing activity. If that throws, the broad catch in the Handler swallows it, but the attempt should not happen at all. Under the new lines handleMessage sees isFinishing and returns before parsing.

Messages can also still sit in the queue when the activity is destroyed. The Handler is an anonymous inner class tied to this activity, so anything queued keeps the activity reachable until it runs. I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. The isFinishing check already covers replies that arrive during teardown. This covers messages that were queued but not yet handled when the activity went away.

I considered a boolean field marking a request in progress instead of the button's enabled state. But the enabled state already does the job: the platform will not deliver a click to a disabled view. It also shows the user that something is in progress, and there is no second piece of state that could drift away from the button. onClick could check isEnabled too, but no click can reach it while the button is disabled, so the isFinishing check is the only guard it needs.

I also considered dropping the reply or error when no request is pending, instead of the isFinishing check. That does not handle the Cancel case, because Cancel leaves Save disabled while finish is pending, and the reply would still be handled. isFinishing is the real condition: this screen is on its way out.

The rest stays as it is. The JSON fields and their values, the "1" for AutoAssign and AutoOffer, the session id scheme, the request id 1 and the case-sensitive "Success" comparison all stay. So do the no-cars alert text, Cancel's behaviour and the Timer_Dialog.isShown handling in onCreate. The dependency injection in onCreate is untouched, so the generated component's inject call and the members injector still see the same okHttpClient field.

There are a few edge cases. If onResponse ever got a pageId other than 1, Save would stay disabled. Only id 1 is ever sent from this screen, so that cannot happen today. If both onError and onResponse fired for one request, Save would just be enabled twice, which does no harm. If onError fires after a "Success" reply has called finish, the isFinishing check drops it.

A test should cover these cases. A second click while a request is pending must not build a second RestApiCallPost. A non-"Success" reply must enable Save and show the no-cars alert. A reply that is not JSON must enable Save without an alert. onError must enable Save and show the failure alert. Any message handled after Cancel must change nothing on the screen.

@@ -41,6 +41,9 @@
 	private Button save_job_btn,save_job_btn_cancel;
 	private Bundle extras;
 	private SharedPreferences preferences;
+	// Handler code for a failed booking post. Code 1 stays reserved for the reply, because it
+	// matches the request id given to RestApiCallPost.
+	private static final int BOOKING_FAILED = 2;
 	@Inject OkHttpClient okHttpClient;
 
 	@Override
@@ -76,6 +79,15 @@
 		switch (v.getId()) {
 
 		case R.id.save_job_btn:
+			// A screen that is already closing (Cancel, or the Timer_Dialog path in onCreate) must
+			// not post a booking.
+			if (isFinishing()) {
+				break;
+			}
+			// Only one booking at a time. Save stays disabled until the Handler deals with the
+			// reply or the failure, so a second tap cannot post a duplicate booking with a new
+			// session id.
+			save_job_btn.setEnabled(false);
 			// The reply closes the screen, or shows the no-cars alert on it.
 			getDataFromPref();
 			break;
@@ -92,8 +104,9 @@
 
 
 	/**
-	 * Every field is read from preferences at click time, so pressing Save a second time sends the
-	 * same data again as a new request.
+	 * Every field is read from preferences at click time. onClick disables Save before this runs,
+	 * so only one request is out at a time. If the request cannot be built, Save is enabled again
+	 * so the user can retry.
 	 */
 	public void getDataFromPref() {
 
@@ -154,6 +167,8 @@
 					this, jsonObject, 1, okHttpClient);
 			apost.start();
 		} catch (Exception e) {
+			// No request was started, so no callback will come to enable Save again.
+			save_job_btn.setEnabled(true);
 		}
 	}
 
@@ -178,16 +193,23 @@
 
 	@Override
 	public void onError(String error) {
-
+		// This may run off the main thread, like onResponse, so the Handler enables Save again and
+		// tells the user.
+		handler.sendEmptyMessage(BOOKING_FAILED);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply or failure that arrives after Cancel, or after the screen began closing,
+			// must not finish it again or show an alert on it.
+			if (isFinishing()) {
+				return;
+			}
 			if(msg.what==1){
 				try {
 					// If the reply is not JSON or has no "message" key, the exception is printed
-					// and the screen stays open without an alert.
+					// and the screen stays open without an alert, with Save usable again.
 					JSONObject jsonObject=new JSONObject(response.toString());
 					// The comparison is exact and case-sensitive, so "success" takes the alert
 					// branch.
@@ -196,13 +218,31 @@
 						finish();
 					}
 					else{
+						// The screen stays open, so the user may try Save again.
+						save_job_btn.setEnabled(true);
 						Utils.getAlertDialog(No_Car_Dialog.this, "No Cars Available Till now.",new Handler()).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					save_job_btn.setEnabled(true);
 				}}
+			else if(msg.what==BOOKING_FAILED){
+				save_job_btn.setEnabled(true);
+				try {
+					Utils.getAlertDialog(No_Car_Dialog.this, "Could not send the booking. Please try again.",new Handler()).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this screen so they do not run after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
